The sort dialog uses a single-choice list layout but never marks which order is in effect. Every time it opens, the user cannot tell how the list is currently sorted. The dialog should show the active sort order checked, starting with the default.

The list starts with mOrderBy set to display name descending. sortBy fills an ArrayAdapter built on android.R.layout.select_dialog_singlechoice and hands it to builderSingle.setAdapter. That layout draws a radio mark on every row, but setAdapter gives the dialog no checked position. So all marks stay empty, even though one of the eight cases in the switch is always the order in use. The only record of the choice is the mOrderBy string, and it cannot be turned back into a row without parsing it.

I will keep the position alongside the order in a new int field, mSortIndex. It starts at 1 because case 1 is exactly the initial DISPLAY_NAME DESC clause. I will switch the builder to setSingleChoiceItems(arrayAdapter, mSortIndex, listener), which takes the same adapter and listener and pre-checks that row. Storing the position is simpler and less fragile than matching mOrderBy against the eight strings. There is one catch. setAdapter closes the dialog on a tap, but setSingleChoiceItems does not. The listener therefore has to call dialog.dismiss() itself, or the dialog would stay open over the progress dialog the search task opens.

After the switch, I update mSortIndex only when which is between 0 and 7, the same range the switch handles. Any other position keeps both the order and the checked row, which keeps the existing comment about other positions true. The re-query with the current filter text still runs as before, and the dismiss comes last. Cancel still just dismisses.

Take a fresh launch. Opening the dialog today shows eight unchecked rows. With the new lines, row 1 (name descending) is checked. Picking row 4 sets mOrderBy to "duration ASC", starts a new search, and closes the dialog. The next time the dialog opens, row 4 is checked. A Robolectric test should open the sort menu, assert that the shown dialog's list has checked position 1, and tap position 4. It should then assert that the dialog is no longer showing and that reopening the dialog reports checked position 4.

@@ -79,6 +79,11 @@
 	 * replaced by the choice made in sortBy.
 	 */
 	private String mOrderBy = MediaStore.Audio.Media.DISPLAY_NAME+" DESC";
+	/**
+	 * Position in the sort_list array of the order currently applied; it starts at the display
+	 * name descending entry to match mOrderBy and is shown checked when the sort dialog opens.
+	 */
+	private int mSortIndex = 1;
 	final String[] parameters = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,MediaStore.Audio.Media.SIZE,MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.DATE_ADDED };
 	ProgressDialog  mProgressDialog;
 
@@ -324,7 +329,9 @@
 					}
 				});
 
-		builderSingle.setAdapter(arrayAdapter,
+		// The current order is shown checked; a single-choice list does not close by itself on a
+		// tap, so the listener dismisses the dialog.
+		builderSingle.setSingleChoiceItems(arrayAdapter, mSortIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -366,6 +373,11 @@
 						String filterStr = mFilter.getText().toString();
 						new RetreiveVideoList().execute(new String[] { filterStr });
 
+						// Remember which entry is now applied so the dialog checks it next time.
+						if (which >= 0 && which <= 7) {
+							mSortIndex = which;
+						}
+						dialog.dismiss();
 					}
 				});
 		builderSingle.show();
